The label on the trim border is always placed inside the selected range and cut off at the range's right edge. When someone trims down to a short clip, the box no longer fits and the text is chopped, just when the exact value matters most. Screens should be able to opt in to having a label that does not fit shown whole beside the range: to the right if there is room, otherwise to the left. If neither side has room, it stays inside and clipped. Switching the option redraws the view. Without opting in, nothing changes.

The label box starts at rangeStart plus durationTextInset, and its width comes from the measured text plus padding on both sides. Everything drawn for it sits inside a withClip block whose right edge is boxWidth minus cornerRadius, which the comment there describes as rangeEnd minus cornerRadius. Nothing compares the box width with the space available, so a range narrower than the label simply loses the end of the text. The clip is deliberate, since it keeps the label from spilling over the border, but it leaves a short selection with an unreadable label.

Take a cornerRadius of 4, an inset of 4, a label box 60 wide and a view 1000 wide with no padding. With a range from 300 to 340, the box runs from 304 to 364 while the clip ends at 336, so almost half the box disappears. With the option on, the box moves to the right of the range and runs from 344 to 404, with the clip opened to the view's width, so all of it shows. With a range from 100 to 300, the box ends at 164, well short of 296, and it stays where it is whether the option is on or off.

Simply widening the clip would not do. The label would then run across the right border and into the area beyond it, which is exactly what the present clip prevents. Shrinking the text until it fits would make it smallest when the range is shortest, which defeats the purpose. Moving the whole box beside the range keeps the text size, the padding and the vertical position, because boxTop does not depend on where the box sits horizontally.

I prefer the right side and fall back to the left, since a range can sit against the end of the strip. With a range from 940 to 980 in the same view, the inside box would end at 1004 against a clip at 976, and on the right it would need to reach 1044. On the left it runs from 876 to 936, which fits. If neither side has room, the helper returns null and the label is drawn inside and clipped, as it is today. I measure the room against paddingLeft and paddingRight, because these are plain pixel positions and should not swap with layout direction.

The decision needs the box width before the clip is set up, so the call to getTextBounds and the width calculation have to come ahead of withClip. They do not depend on the clip, so the measured values are the same. The fit check uses the same truncated integer that the clip uses. Otherwise a fractional cornerRadius could let a box count as fitting and still lose part of a pixel at its edge. A box that ends exactly at that limit counts as fitting.

This has to be opt-in. ToolTrimBorderView is the public borderView of TrimmerBarBinding, and a screen may rely on the area beside the range staying free, for instance for drag handles. That still has to be checked for each screen before it turns the option on. The flag therefore starts as false, and with it off the helper returns null at once, which gives the old left edge and the old clip. The setter invalidates, just as setDrawRangeMask does, so toggling takes effect without an extra call, while writing rangeStart and rangeEnd still leaves the redraw to the caller.

When the label goes outside, the clip has to open to the full width even on the left side. A range only a couple of pixels wide puts rangeEnd minus cornerRadius to the left of rangeStart, so keeping the old limit could shave the end of a box that sits just before the range. The class comment also says the label is at the top-left of the range, which is no longer always true, so it needs to mention the other case.

A test should pin down the horizontal position of the box for a wide range, a narrow range in the middle, a narrow range near the right end, and a view too small for either side. The exact-fit case deserves its own check, as does the narrow range with the option off, which must still give a left edge of 304 and a clip at 336 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a trim-range overlay: translucent masks, a stroked border between the pixel x-positions
- * rangeStart and rangeEnd, and an optional label in a rounded box at the top-left of the range.
+ * rangeStart and rangeEnd, and an optional label in a rounded box at the top-left of the range, or
+ * beside a range too narrow for it when setTextOutsideNarrowRange is on.
  * Callers write the public fields rangeStart, rangeEnd and textToDraw directly, and writing them
  * does not call invalidate, so callers must trigger a redraw themselves; setDrawRangeMask does
  * invalidate. The paints are lazy, so they are built on first use, and halfStrokeWidth reads the
@@ -51,6 +52,7 @@
     private val halfStrokeWidth by lazy { computeHalfStrokeWidth(this) }
 
     private var drawRangeMask = false
+    private var textOutsideNarrowRange = false
 
     /**
      * Equal to the full stroke width, so the label box starts below the top border line.
@@ -97,6 +99,23 @@
     fun setDrawRangeMask(drawRangeMask: Boolean) {
         this.drawRangeMask = drawRangeMask
         invalidate()
+    }
+
+    fun setTextOutsideNarrowRange(textOutsideNarrowRange: Boolean) {
+        this.textOutsideNarrowRange = textOutsideNarrowRange
+        invalidate()
+    }
+
+    // Left edge for a label box beside the range, preferring the right-hand side. Null keeps the
+    // label inside: the option is off, the box fits there, or neither side has room.
+    private fun findOutsideTextLeft(textBgWidth: Float, insideClipRight: Int): Float? {
+        val insideRight = rangeStart + durationTextInset + textBgWidth
+        if (!textOutsideNarrowRange || insideRight <= insideClipRight) return null
+
+        val rightSide = rangeEnd + durationTextInset
+        if (rightSide + textBgWidth <= width - paddingRight) return rightSide
+        val leftSide = rangeStart - durationTextInset - textBgWidth
+        return leftSide.takeIf { it >= paddingLeft }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,30 +167,26 @@
             // Bounds are measured on a copy with each s or S replaced by 0. The replacement keeps
             // the length, so textToDraw.length below is a valid end index for the copy.
             val sampleText = textToDraw.replace("s", "0", ignoreCase = true)
-            // Clips to the left of rangeEnd minus cornerRadius. For example, with rangeEnd 300 and
-            // cornerRadius 4, anything at x 296 or beyond is cut, so a label wider than the range
-            // cannot spill past the border.
+            durationTextPaint.getTextBounds(sampleText, 0, textToDraw.length, textBounds)
+            // The measured text plus padding on each side gives the box size.
+            val textBgWidth = textBounds.width() + 2 * durationTextPadding
+            // Clips an inside label to the left of rangeEnd minus cornerRadius. For example, with
+            // rangeEnd 300 and cornerRadius 4, anything at x 296 or beyond is cut, so a label wider
+            // than the range cannot spill past the border.
+            val insideClipRight = (boxWidth - cornerRadius).toInt()
+            val outsideLeft = findOutsideTextLeft(textBgWidth, insideClipRight)
             canvas.withClip(
                 0,
                 0,
-                (boxWidth - cornerRadius).toInt(),
+                if (outsideLeft == null) insideClipRight else width,
                 height
             ) {
-                durationTextPaint.getTextBounds(
-                    sampleText,
-                    0,
-                    textToDraw.length,
-                    textBounds
-                )
-                // The measured text plus padding on each side gives the box size.
-                val textBgWidth =
-                    (textBounds.width() + 2 * durationTextPadding)
                 val textBgHeight =
                     textBounds.height() + 2 * durationTextPadding
                 val boxTop =
                     maskPaddingVertical + durationTextInset
-                // The box starts inset from the border's left edge at rangeStart.
-                val boxLeft = rangeStart.toFloat() + durationTextInset
+                // Inside the range, the box starts inset from the border's left edge at rangeStart.
+                val boxLeft = outsideLeft ?: (rangeStart.toFloat() + durationTextInset)
                 val boxRight = boxLeft + textBgWidth
                 val boxBottom = boxTop + textBgHeight
                 canvas.drawRoundRect(
